Assigning percentageFill a value below 0 or above 100 gives the bar's parts negative or contradictory weights, so the fill level it shows is unreliable. Out-of-range values should show as a plainly empty or full bar, while percentageFill still reads back what was assigned.

The percentageFill setter takes any Int and hands it to updateBar unchecked. Only a value of exactly 100 gets the full-bar treatment, and everything else goes through the general branch, where the emptied weight is 100 minus the fill, plus 1. That formula only makes sense between 0 and 100. With 150 it gives fill 150, limit 1 and emptied -49, and with -20 it gives fill -20, limit 1 and emptied 121. In both cases the sum is still 102, but a negative share means nothing to a layout. Even 101 is odd: emptied is 0, but limit keeps its weight of 1, so a value past full shows a limit part that 100 itself does not.

I bring the value into the 0 to 100 range at the top of updateBar and derive all the weights from the result. Then 150 and 101 both give 100, 0 and 0, exactly like 100, and -20 gives 0, 1 and 101, exactly like 0. Because the comparison with 100 also uses the bounded value, everything above the range reaches the full-bar branch without a separate condition.

Throwing from the setter is the obvious alternative, but a percentage is often computed, and a slight overshoot should probably not bring down a screen. I also leave the stored value alone: field keeps what was assigned, so code that reads percentageFill back gets the same number as today. Since the property and the drawn bar can now differ, the accepted range and this behaviour belong in the property's documentation.

Values from 0 to 100 keep their weights, so 40 still gives 40, 1 and 61. A test should pin down the weights for -20, 0, 40, 100, 101 and 150, and check that percentageFill still returns 150 after 150 is assigned. I still have to check that setWeight applies its argument as the layout weight, which its name suggests.

@@ -36,6 +36,10 @@
             findViewById<View>(R.id.limitBar).setBackgroundColor(ContextCompat.getColor(context, value))
         }
 
+    /**
+     * Fill level in percent, from 0 to 100. A value outside that range is stored as assigned, but
+     * the bar shows it as empty when it is below 0 and as full when it is above 100.
+     */
     var percentageFill: Int = 0
         set(value) {
             field = value
@@ -57,17 +61,20 @@
 
     /**
      * Example: 40 gives fill 40, limit 1 and emptied 61, so the three weights sum to 102. Exactly
-     * 100 gives fill 100 and zero for the other two, so the limit part takes no share.
+     * 100 gives fill 100 and zero for the other two, so the limit part takes no share. A value
+     * outside 0 to 100 gets the weights of the nearest bound, because the formula would otherwise
+     * produce a negative weight.
      */
     private fun updateBar(fillValue: Float) {
-        if (fillValue == 100f) {
-            findViewById<View>(R.id.fillBar).setWeight(fillValue)
+        val shownFill = fillValue.coerceIn(0f, 100f)
+        if (shownFill == 100f) {
+            findViewById<View>(R.id.fillBar).setWeight(shownFill)
             findViewById<View>(R.id.limitBar).setWeight(0f)
             findViewById<View>(R.id.emptiedBar).setWeight(0f)
         } else {
-            findViewById<View>(R.id.fillBar).setWeight(fillValue)
+            findViewById<View>(R.id.fillBar).setWeight(shownFill)
             findViewById<View>(R.id.limitBar).setWeight(DEFAULT_LIMIT_WEIGHT)
-            findViewById<View>(R.id.emptiedBar).setWeight((100f - fillValue) + 1)
+            findViewById<View>(R.id.emptiedBar).setWeight((100f - shownFill) + 1)
         }
     }
 
